The layout tests check too little. The work-panel check assumes the border's insets are equal on opposite sides rather than checking that. The gradient check samples one side per ring and only the centre pixel. No test paints the border anywhere but at 0,0. The grid-bag helper's 'h' letter appears only once, and the form with no letter is checked for its fill alone. A border that ignores its bounds or paints its interior would pass, as would a lay call that records the wrong cells. The tests should pin these behaviours down without loosening any existing check.

Today the first test takes the work panel's insets and builds the expected sorting-panel rectangle as insets.left, insets.top, 360-2*insets.left, 320-2*insets.top. Its own comment admits that this assumes equal insets on opposite sides. If the right or bottom inset ever differed, the expectation would be built from the wrong numbers. The test also never says where those insets come from or whether the sorting panel is a direct child of the work panel. Since bounds are relative to the parent, that last point matters.

I want the expectation built from all four sides: width 360-insets.left-insets.right and height 320-insets.top-insets.bottom. That covers the symmetric case exactly as before and stays correct if the border ever becomes uneven. I also tie the insets to the border. The panel's getInsets should equal the gradient border's getBorderInsets for that panel, and every side should be positive, since a border with no ring would make the whole check trivial. assertSame on the sorting panel's parent confirms the rectangle really is measured inside the work panel. The old comment about reusing the left and top insets becomes false, so I replace it.

The gradient test paints a 20 by 20 image with a three-ring border from black outside to (200,100,0) inside. It samples (10,0) for the outer colour, (1,10) for the halfway ring (100,50,0), (10,17) for the inner colour, and (10,10) for a clear centre. Each ring is seen on one side only. A painter that drew ring 1 only on the left, or ring 2 only along the bottom, would pass. So would one that filled everything except the exact centre pixel.

I keep those four assertions and add a loop over depth d from 0 to 2 with the expected colours outer, (100,50,0) and inner. At the middle of every side it checks (10,d), (10,19-d), (d,10) and (19-d,10). For d=1 that means (10,1), (10,18), (1,10) and (18,10) must all be (100,50,0). For d=2 it means (10,2), (10,17), (2,10) and (17,10) must all be the inner colour. That agrees with the existing samples. After that, every pixel from 3 to 16 on both axes must have alpha 0, not just (10,10).

I stay on the middle of each side on purpose. The five-argument constructor with true,false leaves corner (0,0) clear, which suggests corners are handled specially. I cannot state from these lines what the three-argument constructor does with corners, so I leave corners out of the new loop. The failure messages name the side and depth, so a broken ring shows where it broke.

For the one-ring border, the test checks only that (10,0) is outer. I add that (10,1) has alpha 0, so that "one ring" actually means one pixel deep. I also add that this border reports Insets(1,1,1,1), which extends the existing three-ring inset check to a second thickness.

Every paint call here uses x=0, y=0, so nothing shows whether paintBorder honours its origin. A border in the applet is painted at the component's own position in most cases, but a nested or offset paint would expose an implementation that ignores x and y. I add a test on a 30 by 30 image that paints the three-ring border into a 20 by 16 area at 5,7. Its edges then lie at x=5 and x=24, y=7 and y=22, and the side middles fall at x=15 and y=15. The test expects the outer colour at (15,7), (15,22), (5,15) and (24,15). It expects (100,50,0) at (6,15), the inner colour at (15,9), and clear at (15,15). It also expects clear one pixel beyond each edge, at (15,6), (15,23), (4,15) and (25,15), and at the image corner (0,0). An implementation that painted at 0,0 with the given size would put outer at (10,0) and leave (15,7) clear, so this test catches it.

On the lay helper, the first call uses 'h' and checks HORIZONTAL. The letter table then covers only 'b', 'n', 'v' and 'x'. I add 'h' to the table with HORIZONTAL so that every known letter sits in one place. Each table entry is laid with zero weights, zero insets and a 1 by 1 cell, so I also check that each one records insets of 0,0,0,0, weightx 0.0 and gridwidth 1. A letter branch that clobbered another field would then be caught. The fill assertion gains a message naming the letter. The comment listing the letters needs updating to include 'h' and HORIZONTAL.

The form with no letter is checked today only for fill BOTH, with a 1 by 1 cell and all other arguments zero. I add a call in that form with 5,6,7,8 for the cells, 1.0 and 0.75 for the weights, and 4,3,2,1 for left, right, top and bottom. Following the mapping the test already spells out, that must record gridx 5, gridy 6, gridwidth 7, gridheight 8, weightx 1.0, weighty 0.75, Insets(2,4,1,3) and fill BOTH. That shows the short form passes its values through the same way and does not just default them.

Finally, every call adds to the same container. That is the first label, five table labels, the plain label and the new one, eight components in all. I assert the count and that the first and last components are the first label and the new one, which pins the order of addition. I leave the ClassCastException check as it is. These lines give no reason to assume whether the label is already attached when that call fails, so I make no claim about its parent afterwards. None of this needs a new import: Insets, Color, GridBagConstraints and the assertion methods are already imported.

@@ -27,10 +27,15 @@
         assertTrue(applet.workPanel.getBorder() instanceof GradientBorder);
         assertEquals(new Rectangle(0,0,360,320),applet.workPanel.getBounds());
         Insets insets=applet.workPanel.getInsets();
-        // Uses the left and top insets twice, so it assumes the border's insets are equal on
-        // opposite sides.
-        assertEquals(new Rectangle(insets.left,insets.top,360-2*insets.left,320-2*insets.top),
-            applet.sortingPanel.getBounds());
+        // The work panel's insets come from its gradient border, and every side leaves room for
+        // at least one ring.
+        assertEquals(applet.workPanel.getBorder().getBorderInsets(applet.workPanel),insets);
+        assertTrue(insets.left>0&&insets.top>0&&insets.right>0&&insets.bottom>0);
+        // The sorting panel sits directly in the work panel and fills everything the border
+        // leaves, with each of the four sides taken on its own.
+        assertSame(applet.workPanel,applet.sortingPanel.getParent());
+        assertEquals(new Rectangle(insets.left,insets.top,360-insets.left-insets.right,
+            320-insets.top-insets.bottom),applet.sortingPanel.getBounds());
     }
     
     @Test
@@ -49,6 +54,24 @@
         assertEquals(new Color(100,50,0),new Color(image.getRGB(1,10)));
         assertEquals(inner,new Color(image.getRGB(10,17)));
         assertEquals(0,image.getRGB(10,10)>>>24);
+        // Every side carries the same three rings: depth d from the top, bottom, left and right
+        // edge, measured at the middle of that side, has the colour of ring d.
+        Color[] rings={outer,new Color(100,50,0),inner};
+        for (int d=0;d<rings.length;d++)
+        {
+            assertEquals(rings[d],new Color(image.getRGB(10,d)),"top, depth "+d);
+            assertEquals(rings[d],new Color(image.getRGB(10,19-d)),"bottom, depth "+d);
+            assertEquals(rings[d],new Color(image.getRGB(d,10)),"left, depth "+d);
+            assertEquals(rings[d],new Color(image.getRGB(19-d,10)),"right, depth "+d);
+        }
+        // Nothing is painted inside the rings, not just at the centre.
+        for (int x=3;x<17;x++)
+        {
+            for (int y=3;y<17;y++)
+            {
+                assertEquals(0,image.getRGB(x,y)>>>24,"inside at "+x+","+y);
+            }
+        }
         assertEquals(new Insets(3,3,3,3),border.getBorderInsets(null));
         assertEquals(new Insets(3,3,3,3),border.getBorderInsets(null,new Insets(0,0,0,0)));
         
@@ -61,8 +84,35 @@
         
         image=new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB);
         new GradientBorder(inner,outer,1).paintBorder(null,image.getGraphics(),0,0,20,20);
-        // A border one ring wide is drawn in the outer colour alone.
+        // A border one ring wide is drawn in the outer colour alone, only one pixel deep, and
+        // reports insets of one on every side.
         assertEquals(outer,new Color(image.getRGB(10,0)));
+        assertEquals(0,image.getRGB(10,1)>>>24);
+        assertEquals(new Insets(1,1,1,1),new GradientBorder(inner,outer,1).getBorderInsets(null));
+    }
+    
+    @Test
+    void gradientBorderPaintsOnlyWithinTheBoundsItIsGiven()
+    {
+        Color outer=new Color(0,0,0);
+        Color inner=new Color(200,100,0);
+        BufferedImage image=new BufferedImage(30,30,BufferedImage.TYPE_INT_ARGB);
+        // The border is given a 20 by 16 area starting at 5,7, so its edges lie at x=5 and x=24,
+        // y=7 and y=22, and the middle of each side is at x=15 or y=15.
+        new GradientBorder(inner,outer,3).paintBorder(null,image.getGraphics(),5,7,20,16);
+        assertEquals(outer,new Color(image.getRGB(15,7)));
+        assertEquals(outer,new Color(image.getRGB(15,22)));
+        assertEquals(outer,new Color(image.getRGB(5,15)));
+        assertEquals(outer,new Color(image.getRGB(24,15)));
+        assertEquals(new Color(100,50,0),new Color(image.getRGB(6,15)));
+        assertEquals(inner,new Color(image.getRGB(15,9)));
+        assertEquals(0,image.getRGB(15,15)>>>24);
+        // One pixel beyond each edge, and the image's own corner, stay clear.
+        assertEquals(0,image.getRGB(15,6)>>>24);
+        assertEquals(0,image.getRGB(15,23)>>>24);
+        assertEquals(0,image.getRGB(4,15)>>>24);
+        assertEquals(0,image.getRGB(25,15)>>>24);
+        assertEquals(0,image.getRGB(0,0)>>>24);
     }
     
     @Test
@@ -85,20 +135,41 @@
         assertEquals(new Insets(3,1,4,2),c.insets);
         assertEquals(GridBagConstraints.HORIZONTAL,c.fill);
         
-        char[] letters={'b','n','v','x'};
-        int[] fills={GridBagConstraints.BOTH,GridBagConstraints.NONE,GridBagConstraints.VERTICAL,
-            GridBagConstraints.BOTH};
-        // 'b', 'n' and 'v' pick BOTH, NONE and VERTICAL; an unknown letter such as 'x', and the
-        // form with no letter, fall back to BOTH.
+        char[] letters={'b','h','n','v','x'};
+        int[] fills={GridBagConstraints.BOTH,GridBagConstraints.HORIZONTAL,GridBagConstraints.NONE,
+            GridBagConstraints.VERTICAL,GridBagConstraints.BOTH};
+        // 'b', 'h', 'n' and 'v' pick BOTH, HORIZONTAL, NONE and VERTICAL; an unknown letter such
+        // as 'x', and the form with no letter, fall back to BOTH. The letter changes only the
+        // fill, so the other fields keep the values passed.
         for (int i=0;i<letters.length;i++)
         {
             JLabel next=new JLabel();
             S.lay(next,container,0,0,1,1,0,0,0,0,0,0,letters[i]);
-            assertEquals(fills[i],layout.getConstraints(next).fill);
+            GridBagConstraints nc=layout.getConstraints(next);
+            assertEquals(fills[i],nc.fill,"fill for '"+letters[i]+"'");
+            assertEquals(new Insets(0,0,0,0),nc.insets);
+            assertEquals(0.0,nc.weightx);
+            assertEquals(1,nc.gridwidth);
         }
         JLabel plain=new JLabel();
         S.lay(plain,container,0,0,1,1,0,0,0,0,0,0);
         assertEquals(GridBagConstraints.BOTH,layout.getConstraints(plain).fill);
+        // The form with no letter records cells, weights and insets as the lettered form does.
+        JLabel full=new JLabel();
+        S.lay(full,container,5,6,7,8,1.0,0.75,4,3,2,1);
+        GridBagConstraints f=layout.getConstraints(full);
+        assertEquals(5,f.gridx);
+        assertEquals(6,f.gridy);
+        assertEquals(7,f.gridwidth);
+        assertEquals(8,f.gridheight);
+        assertEquals(1.0,f.weightx);
+        assertEquals(0.75,f.weighty);
+        assertEquals(new Insets(2,4,1,3),f.insets);
+        assertEquals(GridBagConstraints.BOTH,f.fill);
+        // Every call adds its component to the container, in call order.
+        assertEquals(8,container.getComponentCount());
+        assertSame(label,container.getComponent(0));
+        assertSame(full,container.getComponent(7));
         
         // A new JPanel keeps its default FlowLayout rather than a GridBagLayout, and the call is
         // expected to fail with ClassCastException.
